The chat notification click receiver repeats itself in ways that make it easy to break. The preference key for stored chats and the names of the intent extras are typed out as literals at every use. The tap path and the summary path each assemble their own launch of HomeGenericActivity, with the same flags written twice. A typo or a one-sided change would silently lose stored chats or open the wrong screen. Please remove this duplication so that each of these facts is stated once. Stored data, extras, request codes, analytics events and the posted summary must stay as they are.

The receiver has two paths that end in HomeGenericActivity. The first runs immediately when a chat notification is tapped, and the second is attached to the summary notification for the chats that are still pending. Both create an Intent for the same activity, set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, put an FCM_NOTIFICATION_TYPE extra, and wrap the result in a PendingIntent with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. None of this is shared, so nothing keeps the two launches in step.

The stored chat list has the same weakness on a smaller scale. loadChatNotification uses the literal "chatNotification" once in contains and once in getString, and onReceive uses it again in putString. If one of these were mistyped, the code would still compile. A wrong key in putString would leave the tapped group in the list that the next read returns, and a wrong key in contains would most likely make the receiver behave as if no chats were stored.

The extras are also read more often than necessary. onReceive fetches FCM_NOTIFICATION_TYPE and FCM_NOTIFICATION_TARGET from the incoming intent once for homeIntent and once more for the analytics bundle. That makes four reads and four writes, each spelling its key in full. The values cannot differ between the reads, since nothing in those lines changes the incoming intent, so the repetition only adds noise and room for a typo.

I start with the names. A private companion object holds the preference key and the three extra names, and every use in the class refers to those constants. I keep them private because other classes probably have their own spelling of the same strings, and sharing them across files is a separate decision. The string values are copied exactly, because the preference key addresses data already saved on devices and the extra names are what HomeGenericActivity presumably looks up.

Next, writing the list gets its own function, saveChatNotification, placed beside loadChatNotification. Reading and writing then sit together and use the same constant. The function depends on sharedPreferenceHelper having been assigned, just as loading does, and onReceive assigns it in the first statement inside context?.let. I state that precondition in the comment, because a lateinit property fails only at run time.

For the launches I use two small helpers instead of one large one. createHomeIntent builds the Intent with its flags and its type extra, which is exactly what the two paths have in common. createHomePendingIntent takes a request code and an Intent and applies the PendingIntent flags. The tap path has to add more extras between those two steps, so a single function doing everything would need optional parameters for them.

Those optional parameters would also carry a subtle risk. The tap path puts the target and the groupId on homeIntent even when they are null, whereas the landing path never puts them at all. A combined helper with null defaults would add two keys with null values to the landing intent. The difference is small, but an activity that calls hasExtra could notice it. Keeping the two putExtra calls in the tap path preserves the present contents of both intents.

Take a tap whose intent carries type "CHAT", target "room" and groupId "g7". Today homeIntent ends up with those three extras and the two activity flags, the bundle holds "CHAT" and "room", and the activity is opened through request code 10001. With the new lines, notificationType, notificationTarget and groupId are read once into locals, createHomeIntent supplies the flags and "CHAT", and the two putExtra calls supply "room" and "g7". The bundle is filled from the same locals, and the request code is still 10001. If the target is missing, both versions store null under its key in the intent and in the bundle.

The request codes deserve care, because they keep the two PendingIntents apart. Android does not compare extras when it decides whether two PendingIntents are the same, and here the target activity is the same in both paths. With a shared code, FLAG_UPDATE_CURRENT would let the landing extras overwrite the tap extras, or the other way round. I therefore leave 10001 and 10003 at the call sites as explicit arguments, where the difference between the paths stays easy to see, and the helper has no default for the code.

The sorting step can be simplified as well. The check for groups.size > 1 protects nothing, because sortWith leaves an empty or single-element list as it is. Suppose one group remains after the tap: today the condition is false and the list is untouched, and with the unconditional call the list is also unchanged. With two groups, both versions sort with GroupComparator. The comment beside it describes the guard, so I reduce it to the fact that matters, which is that the summary time comes from the last group in that order.

I considered two further steps and decided against them. One is to reuse the first chatNotification object for the summary rather than calling loadChatNotification again. That would save a parse, but it would also skip the round trip through JSON, and any difference introduced by encoding and decoding would then disappear from the summary. The other is to move the whole summary block into its own function. That would mostly reindent the builder code without removing any repetition, so it does not belong to this purpose.

Nothing changes for code outside the class. loadChatNotification keeps its name, its return type and its forced unwrap of the decoded value, so a stored value that decodes to null still throws. The three new functions and the constants are private. The order of work in onReceive is also the same: the list is saved before the events are logged, and the events are logged before the activity is opened.

A test should pin the behaviour that the shared helpers could disturb. It should store two groups, deliver a tap for one of them, and check that only the other group remains under "chatNotification". It should also check that the started activity intent has both flags and all three extras, and that the summary's content intent has type "CHAT_LANDING" with no target or groupId key. A second case with a missing target extra is worthwhile, since it confirms that the tap intent still contains that key with a null value.

@@ -28,6 +28,13 @@
 
 class NotificationOnClickReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val CHAT_NOTIFICATION_KEY = "chatNotification"
+        const val EXTRA_NOTIFICATION_TYPE = "FCM_NOTIFICATION_TYPE"
+        const val EXTRA_NOTIFICATION_TARGET = "FCM_NOTIFICATION_TARGET"
+        const val EXTRA_GROUP_ID = "groupId"
+    }
+
     /**
      * Assigned anew in every onReceive call, and loadChatNotification must not run before that
      * assignment, or the lateinit access throws.
@@ -40,50 +47,72 @@
      * is force-unwrapped, so a stored value that decodes to null throws.
      */
     fun loadChatNotification(): CustomFcmService.ChatNotification =
-        if (sharedPreferenceHelper.contains("chatNotification")) {
-            JsonEncoder.fromJson(sharedPreferenceHelper.getString("chatNotification", ""), CustomFcmService.ChatNotification::class.java)!!
+        if (sharedPreferenceHelper.contains(CHAT_NOTIFICATION_KEY)) {
+            JsonEncoder.fromJson(sharedPreferenceHelper.getString(CHAT_NOTIFICATION_KEY, ""), CustomFcmService.ChatNotification::class.java)!!
         } else {
             CustomFcmService.ChatNotification(ArrayList())
         }
+
+    /**
+     * Writes the list back under the key that loadChatNotification reads. Like that function, it
+     * must not run before onReceive has assigned sharedPreferenceHelper.
+     */
+    private fun saveChatNotification(chatNotification: CustomFcmService.ChatNotification) {
+        sharedPreferenceHelper.putString(CHAT_NOTIFICATION_KEY, JsonEncoder.toJson(chatNotification))
+    }
+
+    /**
+     * Holds what every launch of HomeGenericActivity from this receiver has in common. Extras that
+     * only one launch needs are added by the caller.
+     */
+    private fun createHomeIntent(context: Context, notificationType: String?): Intent {
+        val homeIntent = Intent(context, HomeGenericActivity::class.java)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        homeIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType)
+        return homeIntent
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of any earlier PendingIntent with the same request
+     * code, so launches with different extras need different codes.
+     */
+    private fun createHomePendingIntent(context: Context, requestCode: Int, homeIntent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             sharedPreferenceHelper = SharedPreferenceHelper(it)
             notificationManager = MessagePopup(context)
 
-            val groupId = intent?.getStringExtra("groupId")
+            val notificationType = intent?.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+            val notificationTarget = intent?.getStringExtra(EXTRA_NOTIFICATION_TARGET)
+            val groupId = intent?.getStringExtra(EXTRA_GROUP_ID)
 
             // Remove the tapped group from the stored chat notifications
             val chatNotification = loadChatNotification()
             // If the groupId extra is missing, the null id only matches groups whose own groupId
             // is null.
             chatNotification.groups.removeAll { groupModel -> groupModel.groupId == groupId }
-            sharedPreferenceHelper.putString("chatNotification", JsonEncoder.toJson(chatNotification))
+            saveChatNotification(chatNotification)
 
-            val homeIntent = Intent(it, HomeGenericActivity::class.java)
-            homeIntent.putExtra("FCM_NOTIFICATION_TYPE",intent?.getStringExtra("FCM_NOTIFICATION_TYPE"))
-            homeIntent.putExtra("FCM_NOTIFICATION_TARGET",intent?.getStringExtra("FCM_NOTIFICATION_TARGET"))
-            homeIntent.putExtra("groupId",groupId)
-            homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val homeIntent = createHomeIntent(it, notificationType)
+            homeIntent.putExtra(EXTRA_NOTIFICATION_TARGET, notificationTarget)
+            homeIntent.putExtra(EXTRA_GROUP_ID, groupId)
 
             val bundle = Bundle()
-            bundle.putString("FCM_NOTIFICATION_TYPE",intent?.getStringExtra("FCM_NOTIFICATION_TYPE"))
-            bundle.putString("FCM_NOTIFICATION_TARGET",intent?.getStringExtra("FCM_NOTIFICATION_TARGET"))
+            bundle.putString(EXTRA_NOTIFICATION_TYPE, notificationType)
+            bundle.putString(EXTRA_NOTIFICATION_TARGET, notificationTarget)
 
             AnalyticsLogger.instance.logNotificationEvent("NOTI_Push_CLICK", ClickTrigger.manual, bundle)
             AnalyticsLogger.instance.logNotificationEvent("C_NOTI_Push_CLICK", ClickTrigger.manual, bundle)
             
-            // The activity is opened by sending a PendingIntent with the fixed request code 10001.
-            // FLAG_UPDATE_CURRENT replaces the extras of any earlier PendingIntent with that code,
-            // so the values from the latest tap are used.
-            PendingIntent.getActivity(it, 10001, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
+            // The activity is opened by sending a PendingIntent with the fixed request code 10001,
+            // so the values from the latest tap replace those of any earlier one.
+            createHomePendingIntent(it, 10001, homeIntent).send()
 
             val chatNotification2 = loadChatNotification()
-            // Groups are sorted with GroupComparator only when there are at least two. The summary
-            // time is then taken from the last group in that order.
-            if (chatNotification2.groups.size > 1) {
-                chatNotification2.groups.sortWith(GroupComparator())
-            }
+            // The summary time is taken from the last group in GroupComparator order.
+            chatNotification2.groups.sortWith(GroupComparator())
 
             // Rebuild the summary notification for the chats that are still pending
             if (chatNotification2.groups.isNotEmpty()) {
@@ -92,10 +121,7 @@
                 // list.
                 val lastMessageSentTime = chatNotification2.groups.last().messages.last().sentAt
 
-                val goToChatLandingIntent = Intent(it, HomeGenericActivity::class.java)
-                goToChatLandingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                goToChatLandingIntent.putExtra("FCM_NOTIFICATION_TYPE", "CHAT_LANDING")
-                val goToChatLandingPendingIntent = PendingIntent.getActivity(it, 10003, goToChatLandingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val goToChatLandingPendingIntent = createHomePendingIntent(it, 10003, createHomeIntent(it, "CHAT_LANDING"))
 
                 val builder = NotificationCompat.Builder(it, "SELRAVO_CHAT_SILENT_CHANNEL").apply {
                     setSmallIcon(R.drawable.new_notification_small_icon)
